On a scenario task with many questions, the screen opens its answer box for one particular question, but the list does not move to that question. The user can be typing an answer to something that is off screen, and after each answer must hunt for the next question by hand. Whenever the answer box opens for a question, whether after a load or because the user tapped to edit one, that question should be brought to the top of the list. A tap should move the list smoothly. When no question is open, the list should stay where it is.

The screen has two halves that ought to agree: a list of questions and an input at the bottom that answers one of them. On a load, the scan stops at the first bean whose status is normal or current and remembers only its id in `current`. The three edit callbacks likewise pass only an id to `showInput`. Nothing at any of these points tells the list which row the input now belongs to, so the two halves can drift apart.

This matters most after a reload, since every successful answer reloads the task and the scan may then settle on a question further down. Callers open this screen with just a context and a task id, so the screen has to find the right place itself. The need is also real for edits: a tapped row is on screen at that moment, but if it sits near the bottom, the input and the keyboard probably take the space it occupied.

The simplest hook is where the question is already known as a bean. In the scan that is `bean`, and in the callbacks it is `item`. I add one private helper, `scrollToQuestion`, and call it at those points. I considered scrolling from inside `showInput`, but it receives only a `queId`, and for an appended question that id belongs to an entry nested inside an answer, not to a row. Passing the bean keeps the appended case simple: the row containing the appended question comes to the top.

The callbacks do receive an `index`, but the scan has none, and its position in the raw response need not match the row position, because the list is probably regrouped by section when it is rebuilt. Looking the bean up with `mData.indexOf` gives one rule for both. It relies on the rebuilt list holding the same bean objects as the response, and on the adapter placing no extra rows of its own ahead of them. Both are likely but should be checked. If the bean is not found, the helper returns and the list simply stays put, as it does today.

I want the row at the top, not merely somewhere in view, because the input occupies the bottom. A plain scroll to a position stops as soon as the row is visible, which can leave it right against the input. On a load I therefore use `scrollToPositionWithOffset` with offset 0. After a tap, a sudden jump would lose the user's place, so there I use a `LinearSmoothScroller` that snaps to the start. That class comes from the same library as the layout manager and needs only an import.

The two movements can meet: a tap starts a slide, and a load arrives before it ends. The layout manager's own positioning call does not stop a running slide, so the list could carry on towards the old target. Calling `stopScroll` on the list before the jump avoids that. A row too close to the end to reach the top is no problem, since the list just stops at its end with the row in view.

Take a load where the first open bean sits at index 6 of `mData`. At present `current` gets its id, the loop breaks, and no scroll is requested. With the new lines `current` gets the same id, `position` is 6, and row 6 is placed at offset 0. Now take a tap to edit the item at index 2. At present only the input opens; afterwards the list also slides until row 2 is at the top. If no bean has either status, the scan never reaches the new call and the list keeps its position.

A test should pin down that a load with an open question far down leaves its row first, that editing an appended question moves to the containing row, that a task with nothing open does not scroll, and that a load arriving during a slide ends on the newly open question. The description at the head of the class should mention the new behaviour too, since it already summarises what loads and callbacks do.

@@ -4,7 +4,8 @@
  * TaskUGCUtils.handleData, and opens a text input for the first open question. If no question is
  * open, it shows the task's points dialog instead. List callbacks can request a different
  * question, reopen the input for any question or appended question, or show a tip. Every
- * successful answer reloads the task.
+ * successful answer reloads the task. Whenever the input opens for a question, the list also
+ * brings that question's row to the top.
  */
 package com.yy.leopard.business.fastqa.girl.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.example.audiorecorder.play.AudioPlayer;
 import com.renmevo.engine.core.viewmodel.ViewModelFactoryHelper;
@@ -80,16 +82,20 @@
 
             @Override
             public void itemGiftEdit(int index, QueFillViewBean item) {
+                scrollToQuestion(item, true);
                 showInput(TaskUGCUtils.getQueId(item));
             }
 
             @Override
             public void itemNormalEdit(int index, QueFillViewBean item) {
+                scrollToQuestion(item, true);
                 showInput(TaskUGCUtils.getQueId(item));
             }
 
             @Override
             public void itemNormalAEdit(int index, int normalAIndex, int appendIndex, QueFillViewBean item) {
+                // An appended question has no row of its own, so its containing row is shown.
+                scrollToQuestion(item, true);
                 // For an appended question, the id comes from the append list at appendIndex
                 // inside the answer at normalAIndex.
                 AnswerFillViewBean answer = item.getAnswerFillList().get(normalAIndex);
@@ -162,6 +168,7 @@
                     : bean.getAnswerFillList().get(0).getStatus();
             if (status == IndicatorType.IndicatorType_NORMAL || status == IndicatorType.IndicatorType_CURRENT) {
                 current = TaskUGCUtils.getQueId(bean);
+                scrollToQuestion(bean, false);
                 break;
             }
         }
@@ -177,6 +184,33 @@
         }
     }
 
+    /**
+     * Brings the question's row to the top of the list, away from the input at the bottom.
+     * A tap slides there; a load jumps, because the rows have just been replaced. A question
+     * without a row leaves the list where it is.
+     */
+    private void scrollToQuestion(QueFillViewBean item, boolean smooth) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.collectContentList.getLayoutManager();
+        if (!smooth) {
+            // A slide still running from an earlier tap would carry the list away again.
+            mBinding.collectContentList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void showInput(final String queId) {
         // Options are always null here, so the input is a text box and every answer is sent as
         // type 0.
